In "Your location" mode, `LocationManager` accepts the device's last known position however old it is. `refresh` only skips the remembered point, so a position from hours ago still comes back as if it were current, and a caller cannot tell the difference. Let callers of the position lookups, including `fetchLocation`, `getLocation` and `requestLocation`, optionally say how old a position may be. Anything older counts as no position, whether it comes from the device or was remembered. A place the user picked never expires. Calls that give no limit behave exactly as they do today.

`deviceLocation()` collects the last known location from the GPS, network and passive providers and returns the one with the greatest `time`. That picks the newest of the three, but nothing checks whether the newest one is new in any useful sense. If the phone last had a fix before a train ride, that fix is the answer. `fetchLocation`, `getLocation` and `requestLocation` all build on this function, so they all share the gap.

The `refresh` parameter looks as if it covers this, but it does not. In `fetchLocation` it only decides whether `lastPoint` may stand in when `deviceLocation()` returns null, and in `requestLocation` it does the same. A caller that passes true still gets a device fix of any age. The remembered point has a related problem: `lastPoint` is a bare `LatLngPoint`, so once it is stored, nobody can say when it was true.

I add an optional `maxAgeMillis: Long?` whose default is null, meaning any age. I prefer this to a fixed cut-off inside `deviceLocation()`, because the right age depends on the screen: a list of nearby stores can probably live with an older position than a distance shown at pickup. A fixed cut-off would also turn lookups that succeed today into a `LocationException`. Changing what `refresh` means has the same drawback for callers that already pass it. Actively asking the providers for a new fix is a larger step, with waiting, timeouts and cancellation to settle, and a caller would still need a way to say what counts as fresh enough.

For the age itself I compare `Location.elapsedRealtimeNanos` with `SystemClock.elapsedRealtimeNanos()`. The alternative is `time` against the wall clock, but the user or the network can move the wall clock, and then a fresh fix looks old or an old one looks fresh. The elapsed clock only moves forward and keeps counting while the device sleeps. The choice among the surviving fixes stays with `maxByOrNull { it.time }`, so without a limit the same provider wins as today. The age filter has to run before that choice, so that an expired fix with a misleading `time` cannot push out a usable one.

The remembered point needs its fix time next to it. I store both in a small private class, `RememberedPoint`, and keep `lastPoint` as the single volatile reference to it. A second volatile field for the time would let one thread read a new point together with an old time. When the point comes from the device, the stored time is that of the fix and not of the call. Otherwise an old fix fetched without a limit would look brand new to the next caller that sets one.

The same trap exists in `updateLocation`, which receives a point with no time attached. Stamping it with the current time is the only sensible reading for a point obtained elsewhere. But `CurrentLocationCoroutine` calls both `fetchLocation(false)` and `updateLocation(location)`, so it probably hands back a point that came from here. If that point is the very instance already remembered, I leave the record alone so that it keeps its real fix time. I compare by identity on purpose: a separately obtained point with equal coordinates is new evidence and deserves a new time. If a caller copies the point on the way, it is stamped as new, which still has to be checked there.

Take a device whose elapsed clock stands at 7,200,000 ms and whose only fix was made at 1,800,000 ms, so the fix is 5,400,000 ms old, or 90 minutes. In "Your location" mode, `fetchLocation(true)` returns that fix under the present lines and still does under the new ones. `fetchLocation(true, 600_000)` asks for at most ten minutes: the fix is filtered out, `refresh` rules out the remembered point, and the existing `LocationException` is thrown with `!isLocationEnabled()` as before.

Now suppose `updateLocation` received a new point at 7,080,000 ms on that same device. Today `fetchLocation(false)` prefers the 90-minute-old device fix, because `lastPoint` is only consulted when the device has nothing. With `fetchLocation(false, 600_000)` the device fix is dropped and the remembered point, 120,000 ms old, is returned. Without a limit the device fix still wins, so the order of preference is unchanged.

The picked place stays outside the limit, since it is a choice and not a measurement. In `fetchLocation` it is returned before any age matters. In `getLocation` it remains the fallback after the device and the remembered point, so a limited call in "Your location" mode can return the picked place when both are too old. That is the existing fallback order, and the comment says the limit does not touch that place. The last fallback to `lastPoint` honours the limit too.

Existing calls have to keep compiling. `fetchLocation`, `getLocation`, `getCurrentLocation` and `awaitLatLng` can take a trailing parameter with a default, since callers pass either `refresh` or nothing. `requestLocation` is different: a parameter after `callback` would break calls with a trailing lambda, and one before it would break a callback passed by position. So it gets an overload, and the two-argument form delegates to it with null.

Tests should pin down that a null limit returns an old fix as before, that a fix exactly at the limit is accepted, and that one a full millisecond past it is refused. The age is cut to whole milliseconds, so a fraction beyond the limit still passes. They should also check that a remembered device fix ages from its fix time, that handing the same instance to `updateLocation` does not renew it, and that a picked place comes back under any limit. Finally, a limited `getLocation` with nothing recent and no picked place should give null, and `requestLocation` should pass null to its callback when the only positions are too old.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import app.location.LatLngPoint
@@ -37,7 +38,10 @@
         context.getSystemService(Context.LOCATION_SERVICE) as? SystemLocationManager
 
     @Volatile
-    private var lastPoint: LatLngPoint? = null
+    private var lastPoint: RememberedPoint? = null
+
+    /** A point and the time of its fix, on the clock of [SystemClock.elapsedRealtimeNanos]. */
+    private class RememberedPoint(val point: LatLngPoint, val fixNanos: Long)
 
     val isEnabled: Boolean get() = isLocationEnabled()
 
@@ -52,50 +56,77 @@
     fun isAvailable(): Boolean = (hasPermission() && isLocationEnabled()) || AppPreferences.hasLocation()
 
     @SuppressLint("MissingPermission")
-    private fun deviceLocation(): Location? {
+    private fun deviceLocation(maxAgeMillis: Long?): Location? {
         val system = system ?: return null
         if (!hasPermission()) return null
         return listOf(SystemLocationManager.GPS_PROVIDER, SystemLocationManager.NETWORK_PROVIDER, SystemLocationManager.PASSIVE_PROVIDER)
             .mapNotNull { runCatching { system.getLastKnownLocation(it) }.getOrNull() }
+            .filter { isRecent(it.elapsedRealtimeNanos, maxAgeMillis) }
             .maxByOrNull { it.time }
     }
+
+    /** Whether a fix made at [fixNanos] is at most [maxAgeMillis] old, in whole milliseconds; null allows any age. */
+    private fun isRecent(fixNanos: Long, maxAgeMillis: Long?): Boolean =
+        maxAgeMillis == null || (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1_000_000 <= maxAgeMillis
+
+    /** The device's position, which is remembered with the time of its fix, or null when it has none recent enough. */
+    private fun devicePoint(maxAgeMillis: Long?): LatLngPoint? {
+        val location = deviceLocation(maxAgeMillis) ?: return null
+        return LatLngPoint(location.latitude, location.longitude)
+            .also { lastPoint = RememberedPoint(it, location.elapsedRealtimeNanos) }
+    }
+
+    private fun rememberedPoint(maxAgeMillis: Long?): LatLngPoint? =
+        lastPoint?.takeIf { isRecent(it.fixNanos, maxAgeMillis) }?.point
 
     /**
      * The position lists load around: the picked place unless in "Your location" mode, else the
      * device's (the remembered one only while the device has none; [refresh] skips it). Throws
-     * [app.exceptions.LocationException] when there is none.
+     * [app.exceptions.LocationException] when there is none. A device or remembered position older
+     * than [maxAgeMillis] counts as none; null allows any age, and the picked place never expires.
      */
-    suspend fun fetchLocation(refresh: Boolean = false): LatLngPoint {
+    suspend fun fetchLocation(refresh: Boolean = false, maxAgeMillis: Long? = null): LatLngPoint {
         if (!AppPreferences.currentSearchMode().equals("Your location", true) && AppPreferences.hasLocation()) {
             return AppPreferences.location().let { LatLngPoint(it.latitude, it.longitude) }
         }
-        val location = deviceLocation() ?: lastPoint?.takeIf { !refresh }?.let { return it }
+        return devicePoint(maxAgeMillis)
+            ?: (if (refresh) null else rememberedPoint(maxAgeMillis))
             ?: throw app.exceptions.LocationException(!isLocationEnabled())
-        return LatLngPoint(location.latitude, location.longitude).also { lastPoint = it }
     }
 
+    /** Remembers [point] as fixed just now; the instance already remembered keeps the time of its fix. */
     fun updateLocation(point: LatLngPoint) {
-        lastPoint = point
+        if (lastPoint?.point !== point) {
+            lastPoint = RememberedPoint(point, SystemClock.elapsedRealtimeNanos())
+        }
     }
 
-    /** The location lists are loaded around, or null when there is none yet. */
-    fun getLocation(): LatLngInfo? {
+    /**
+     * The location lists are loaded around, or null when there is none yet. Device and remembered
+     * positions older than [maxAgeMillis] are passed over (null allows any age); the picked place is not.
+     */
+    fun getLocation(maxAgeMillis: Long? = null): LatLngInfo? {
         if (AppPreferences.currentSearchMode().equals("Your location", true)) {
-            (deviceLocation()?.let { LatLngPoint(it.latitude, it.longitude) } ?: lastPoint)?.let { return it.toLatLngInfo() }
+            (deviceLocation(maxAgeMillis)?.let { LatLngPoint(it.latitude, it.longitude) } ?: rememberedPoint(maxAgeMillis))
+                ?.let { return it.toLatLngInfo() }
         }
-        return if (AppPreferences.hasLocation()) AppPreferences.location() else lastPoint?.toLatLngInfo()
+        return if (AppPreferences.hasLocation()) AppPreferences.location() else rememberedPoint(maxAgeMillis)?.toLatLngInfo()
     }
 
-    fun getCurrentLocation(): LatLngInfo? = getLocation()
+    fun getCurrentLocation(maxAgeMillis: Long? = null): LatLngInfo? = getLocation(maxAgeMillis)
 
     /** Hands the device's position to [callback] (the remembered one while it has none, unless [refresh]), or null when there is none. */
     fun requestLocation(refresh: Boolean, callback: (LatLngInfo?) -> Unit) {
-        val point = deviceLocation()?.let { LatLngPoint(it.latitude, it.longitude) }?.also { lastPoint = it }
-            ?: (if (refresh) null else lastPoint)
+        requestLocation(refresh, null, callback)
+    }
+
+    /** The same, where a position older than [maxAgeMillis] counts as none; null allows any age. */
+    fun requestLocation(refresh: Boolean, maxAgeMillis: Long?, callback: (LatLngInfo?) -> Unit) {
+        val point = devicePoint(maxAgeMillis) ?: (if (refresh) null else rememberedPoint(maxAgeMillis))
         callback(point?.toLatLngInfo())
     }
 
-    suspend fun awaitLatLng(): LatLngInfo? = getLocation()
+    suspend fun awaitLatLng(maxAgeMillis: Long? = null): LatLngInfo? = getLocation(maxAgeMillis)
 
     fun requestLocationSettings(activity: Activity) {
         activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
